Tapping save or share in the image dialog can quietly do nothing. If the picture is still loading, the tap is ignored. If storage permission has not been granted, the tap only brings up the system prompt, and the user has to tap again after agreeing. Make one tap enough: the chosen action should go ahead as soon as the picture and the permission are both there. If the picture fails to load or permission is refused, tell the user and forget the request. Closing the dialog while the picture loads must also drop a waiting request.

Both buttons have the same shape today. The click listener looks at savedBitmap, and if it is non-null it calls saveImageFile or saveImageFile2. There is no else branch, so a tap before the load finishes has no effect and gives no message. On a slow connection that is easy to hit, because the dialog and its buttons are on screen while Glide is still fetching.

The second gap sits behind the first. checkWriteStoragePermission returns true only if the permission is already granted; otherwise it issues the request and returns false, and its own comment says that callers skip the save for that tap. The request is asynchronous, so the user's answer comes later through the activity's permission callback. The tap is over by then and nothing has recorded what it was for, so a user who agrees to the prompt still has no file.

Both gaps have one cause: an action needs two things that may arrive late, and the code only asks whether they are there at the instant of the tap. I want the activity to remember which action was asked for and to look again whenever one of the two arrives. One int field, pendingAction, is enough for that, with constants for none, save and share. A queue would be more than this dialog needs. If someone taps save and then share while the picture loads, the last tap wins, which is a sensible reading of a changed mind.

I considered disabling the buttons until the bitmap arrives. That would hide the first gap but leave the permission one, and a button that looks dead is hardly better than one that ignores a tap. I also considered asking for the permission in onCreate. That would prompt people who only want to look at the picture, and a refusal would still have to be handled at the tap. Holding the request covers both cases with one mechanism.

The centre of it is performAction, which both listeners call with their constant. It deals with a failed load first, then a load still running, then the permission, and only then clears pendingAction and calls saveImageFile or saveImageFile2. Clearing before the call matters: the work runs once per tap, and if writing the file fails, nothing is left behind to fire again later. The two save methods keep their signatures and their own permission check, which by then is simply satisfied.

I check the picture before the permission on purpose. Asking for storage access when there may never be anything to store is a poor trade, and a picture that fails to load should not cost the user a prompt. The consequence is that a first-time user who taps early sees the prompt when the picture arrives, not at the tap. The short loading message shown at the tap bridges that wait.

Take a first example: save is tapped while savedBitmap is null and the permission is already granted. Under the present lines the condition is false and the listener returns, so when the bitmap arrives it is displayed and stored and nothing more happens. Under the new lines the tap sets pendingAction to ACTION_SAVE, which is 1, and shows 图片加载中，请稍候. When onResourceReady stores the bitmap, resumePendingAction finds 1, performAction passes every check, pendingAction goes back to 0 and saveImageFile runs.

A second example: the picture is loaded, the permission is missing, and share is tapped. Today saveImageFile2 reaches the permission check, which issues the request and returns false, and agreeing leads nowhere. With the new lines pendingAction is 2 when the prompt appears. A grant reaches onRequestPermissionsResult with PERMISSION_GRANTED in the first slot, performAction(2) runs again, the check now returns true, and saveImageFile2 gets the bitmap. A refusal sets pendingAction to 0 and shows 没有存储权限，操作未完成.

The load can also fail, and the target does nothing about that at present. Once taps wait on the load, this can no longer be ignored, or a request would wait for ever behind a message claiming the picture is on its way. So the target overrides onLoadFailed, sets loadFailed and resumes whatever is waiting; performAction then shows 图片加载失败 and clears the request. A later tap gets the same message at once. If nobody has tapped, a failure stays as silent as it is now.

That branch is more than theoretical. ClassTypeDesGuiActivity builds the extra as getMethod() + "", so a missing value travels as the text "null" and not as an empty string. That is neither null nor empty, so an emptiness test would not stop it, and Glide is then asked to load something that almost certainly is not an image. Today save and share are mute in that state. I leave the meaning of the extra alone, since changing what counts as no image is a separate question, but the buttons now at least give an answer.

Closing is the case where remembering could do harm. The close listener dismisses the dialog and finishes the activity, but a load may still deliver in the short time before the activity is destroyed. A save tapped earlier would then be carried out after the user had left. resumePendingAction therefore requires mCameraDialog.isShowing(), which is false after any dismissal, including one by the back key. The close listener itself needs no extra bookkeeping.

The permission callback needs its own care. The request code is the existing public field WRITE_EXTERNAL_STORAGE, whose value is 0, and the base class could in principle use the same number for a request of its own. I call super first and then act only if the code matches and something is pending. Android also delivers empty arrays when a request is interrupted, so the length is tested before the first element is read, and an empty result counts as not granted.

One limit stays. If the activity is recreated while the prompt is open, pendingAction starts again at ACTION_NONE and the answer finds nothing to resume, so the user has to tap once more, much as today. Keeping the value across recreation would mean sorting out a reload and an outstanding prompt that can finish in either order, and I don't think this dialog justifies that. The comments on the class, on savedBitmap, on saveImageFile and on the permission check all describe the old single-shot tap, so they have to change with the behaviour.

Tests should pin down the orderings. A tap before the bitmap arrives must lead to exactly one file once it does, and two early taps on save must still give only one. A grant must carry out the button that was actually tapped, and a refusal must write nothing and leave nothing waiting, so that granting access later through settings does not set off a save by itself. A failed load after an early tap must show the failure message, and a bitmap delivered after the dialog is dismissed must write nothing. With the bitmap and the permission both present, a tap must call the matching save method straight away, as it does now.

@@ -2,8 +2,9 @@
  * Shows an image passed in the "image" extra inside a centered dialog, and lets the user close it,
  * save it to the gallery, or save it and share it to WeChat through WxShareUtils. onCreate either
  * shows an empty placeholder when no image is given, or builds the dialog and starts an
- * asynchronous Glide load whose result is kept in savedBitmap for the save and share buttons. Both
- * buttons check the write permission first, then write a JPEG to external storage and trigger a
+ * asynchronous Glide load whose result is kept in savedBitmap for the save and share buttons. A tap
+ * that comes before the image or the write permission is there is remembered and carried out once
+ * both are; either button then writes a JPEG to external storage and triggers a
  * media scan. Saving closes the dialog and the activity on success, while sharing hands the
  * written file on. showInfo is a static helper that uses none of this activity's state and loads
  * styled HTML into a WebView.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +66,24 @@
     LinearLayout allLin;
 
     /**
-     * Holds the bitmap delivered by Glide and stays null until the load finishes, so save and
-     * share act on whatever has arrived by the time they are tapped.
+     * Holds the bitmap delivered by Glide and stays null until the load succeeds; a save or share
+     * tapped before that waits in pendingAction.
      */
     private Bitmap savedBitmap;
+
+    /**
+     * Set when Glide reports a failure, so a tap is not left waiting for an image that never comes.
+     */
+    private boolean loadFailed = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The last tapped action that still waits for the image or for the write permission.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +133,13 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             yin_image.setImageBitmap(resource);
                             savedBitmap = resource;
+                            resumePendingAction();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadFailed = true;
+                            resumePendingAction();
                         }
                     });
 
@@ -132,20 +155,13 @@
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The field is read when the button is tapped, not when the listener is
-                    // created, so a finished load is picked up.
-                    if (savedBitmap != null) {
-                        saveImageFile(savedBitmap);
-                    }
+                    performAction(ACTION_SAVE);
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (savedBitmap != null) {
-                        saveImageFile2(savedBitmap);
-                    }
+                    performAction(ACTION_SHARE);
                 }
             });
         }
@@ -154,8 +170,8 @@
     /**
      * Builds a base name from the current millis, a dot and "方法", checks the write permission, and
      * makes sure DCIM/com.demo exists before calling saveImageToGallery. canSave only becomes
-     * false when that folder is missing and mkdirs fails. Without the permission, this tap only
-     * issues the permission request and saves nothing.
+     * false when that folder is missing and mkdirs fails. Without the permission it only issues
+     * the request and saves nothing; performAction calls it once the permission is granted.
      */
     protected void saveImageFile(Bitmap bitmap) {
         String fileName = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), "方法");
@@ -233,9 +249,64 @@
     }
 
     /**
+     * Carries out a save or share, or keeps it in pendingAction while the image is loading or the
+     * permission prompt is open. A failed load is reported and the action is forgotten.
+     */
+    private void performAction(int action) {
+        if (savedBitmap == null && loadFailed) {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingAction = action;
+        if (savedBitmap == null) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkWriteStoragePermission()) {
+            return;
+        }
+        // Cleared before the work starts, so one tap never writes two files.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            saveImageFile2(savedBitmap);
+        } else {
+            saveImageFile(savedBitmap);
+        }
+    }
+
+    /**
+     * Called when the Glide load ends either way. A dialog dismissed in the meantime means the
+     * user has left, so a waiting action is not carried out then.
+     */
+    private void resumePendingAction() {
+        if (pendingAction != ACTION_NONE && mCameraDialog.isShowing()) {
+            performAction(pendingAction);
+        }
+    }
+
+    /**
+     * Continues the waiting action after a grant. A refusal, or the empty result of an interrupted
+     * request, drops it with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE || pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(pendingAction);
+        } else {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "没有存储权限，操作未完成", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
-     * permission using the field below as the request code and returns false, so callers skip the
-     * save for that tap.
+     * permission using the field below as the request code and returns false; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(this
